MergedFlow accepts any helper object for any classId, and accepts id 1 together with a FeatureFlag. A wrong pairing goes unnoticed until somebody collects the flow. Such a mismatch should fail when the flow is built, so the mistake surfaces where it is made.

The constructor that takes a FeatureFlag stores second as a plain Object and never relates it to classId. The field comment admits that the type is checked only by the casts in collect. If I build the flow with id 5 and an AiImageModelMapper, construction succeeds, and the cast to MivoViaModelLoader in the default branch throws a ClassCastException once collection starts. By then the stack trace probably points at whatever coroutine is collecting, not at the code that chose the wrong id.

Id 1 is a worse case. It stands for a second Flow, and its branch hands a block and an array of flows to qi0.b_2.a. A FeatureFlag is probably of no use there, so no value of second makes that combination meaningful. I reject it with an IllegalArgumentException whose message points to the two-flow constructor. For the other ids I do the cast during construction: id 0 casts to AiImageModelMapper, everything else to MivoViaModelLoader. I prefer a cast to an instanceof check because the failure stays a ClassCastException and a null second still passes construction, so only the moment of failure moves.

I considered letting collect pick its branch from the runtime type of second, but that would quietly override the id the caller asked for. I also don't want to reject unfamiliar ids, since the default branch deliberately serves every id other than 0 and 1. The two comments that describe the check as happening in collect have to follow the new behaviour.

With the new lines, id 5 plus a mapper throws from the constructor, while id 5 plus a loader builds as before and still reaches StockSearchFlow with variant 10. Callers such as EditorViewModel pass two flows and a transform, so they don't go through this constructor. Any place that does pass an id still has to be checked for a mismatched flow that is built but never collected, because that would now throw. Tests should pin down id 0 with a loader, id 5 with a mapper, and id 1 with a flag all failing at construction, plus the two valid pairings succeeding.

@@ -31,8 +31,8 @@
     public final int classId;
     public final Flow first;
     /**
-     * Holds either a second Flow for id 1 or a mapper or loader for the other ids; its type is
-     * checked only by the casts in collect.
+     * Holds a second Flow for id 1, an AiImageModelMapper for id 0 and a MivoViaModelLoader for
+     * every other id; the constructors make sure that the type fits the id.
      */
     public final Object second;
     public final Serializable payload;
@@ -40,7 +40,17 @@
     public MergedFlow(final Flow first, final Object second, final FeatureFlag payload, final int classId) {
         this.classId = classId;
         this.first = first;
-        this.second = second;
+        // Cast here already, so that a helper that does not fit the id fails before any collect.
+        switch (classId) {
+            case 0:
+                this.second = (AiImageModelMapper) second;
+                break;
+            case 1:
+                throw new IllegalArgumentException("classId 1 takes a transform, use the two-flow constructor");
+            default:
+                this.second = (MivoViaModelLoader) second;
+                break;
+        }
         this.payload = payload;
     }
 
@@ -67,8 +77,8 @@
                 final Object result = qi0.b_2.a(x0_2.g, block, continuation, collector, flows);
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
-            // Every id except 0 and 1 lands here, so second must then be an MivoViaModelLoader or
-            // the cast throws.
+            // Every id except 0 and 1 lands here; the constructor has already cast second to a
+            // MivoViaModelLoader for these ids.
             default: {
                 final Object result = first.collect(new StockSearchFlow(collector, (MivoViaModelLoader) second, (FeatureFlag) payload, 10), continuation);
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
